Pricing parameters are validated only for how the optional fields fit the boolean flags. The values themselves are never looked at. A negative or above-100 VAT percent, a per-product VAT map with such values, a markup of -100 percent or less, or a negative threshold all pass validation. They then flow into price calculation and produce wrong prices with no warning.

Validation should also reject percents outside their sensible ranges, with clear messages. It should keep the existing behaviour of collecting every problem into the ValidationInfo without throwing. Values that are fine today, such as a zero markup, must keep passing.

Today validate has three groups of checks. The first is whether the two VAT overrides, customNdsPercent and ndsPercentsByDocument, may be set given includeNdsInMarkup. The second is whether thresholdPercent is set while byLastShipment is true. The third is whether ndsSource is PRODUCT when byPriceList is true. Each broken rule calls info.error once and the checks carry on. All of these checks are about presence: is a field null or not, given a flag. None of them looks at what a percent actually is.

That leaves a real gap for a class whose whole job is to hold the inputs of a pricing run and vouch for them. The price builder reads these values directly. It reads customMarkupPercent, customNdsPercent, the map from getNdsPercentsByDocument, and the threshold, which goes through a null guard and a compareTo against a change percent. Nothing stands between a nonsensical value and the arithmetic.

Take customNdsPercent=118 with includeNdsInMarkup=false and a null map. A user who typed a gross factor instead of a rate would produce exactly that. Under the present lines this passes validate with no errors at all. Under the new lines it produces one error: "customNdsPercent should be between 0 and 100, but was 118".

A second example is a map of {p1=18, p2=-10}. Today it passes. Afterwards it produces a single error naming the offending entry {p2=-10}, using the map's own string form. The valid entry p1 is left out of the message.

The ranges I pick are these. VAT percents lie between 0 and 100 with both ends included. A markup percent has to be strictly greater than -100, because with a markup of -100 or less the price is zero or negative. A threshold percent must not be negative. The threshold rule is the least certain of the three. Its meaning depends on how the price builder computes the change percent, which is probably an absolute change, and that still has to be checked.

I leave the markup rule open at the top on purpose. Markups well above 100 percent are ordinary, and a zero markup must keep passing, since external document import builds its parameters with BigDecimal.ZERO as the custom markup.

For the per-product map, I report all offending entries in one error rather than one error per product. The class comment says each broken rule adds one error, and a large document with many bad rows would otherwise flood the ValidationInfo. A small static helper collects the out-of-range entries into a LinkedHashMap. That keeps the map's iteration order stable in the message and needs a new import.

Null values inside the map are skipped rather than reported. The document service fills the map with a singleton built from an item's own VAT percent, and that value may well be null for some items. Treating it as an error here would start rejecting parameters that callers build today. A null map simply gives an empty result, so the check is silent when no per-product percents were given.

I also do not add a rule that map keys must be in products. The price builder probably looks products up by membership anyway, so extra entries are harmless and not a conflict worth reporting.

The range checks run regardless of the flags. With includeNdsInMarkup=true and customNdsPercent=-5, a call reports both the flag conflict and the range problem. That matches the documented style of reporting several conflicts from one call. I considered checking ranges only when the flag rules pass. That would hide a second real problem until the first was fixed, which is worse for someone correcting a form.

The limits become two private static final BigDecimal constants, MIN_MARKUP_PERCENT and MAX_NDS_PERCENT. The messages and the helper then share one source for the numbers. The messages print the bound and the value with %s. That shows the BigDecimal exactly, for example "-100" or "100.01", instead of the padded float form that %2f gives in the older messages. I leave the existing messages untouched, because their text is not part of this task. The class carries the DataClassEntityField annotation. Static fields are probably ignored by whatever processes it, but that is worth confirming.

All comparisons use compareTo and signum, never equals. So 100.00 counts as 100 and passes, and the scale of the caller's BigDecimal does not matter. A boundary value such as exactly -100 for the markup fails, because the check is compareTo <= 0.

Several comments become incomplete and need updating. The class header says validate checks that the optional fields agree with the flags, and it now also checks ranges. The comment on customMarkupPercent says validate never checks it against the flags. That stays true, but it should mention the new lower bound. customNdsPercent gains a short comment giving its range. The map's comment gains the per-value range and the note that null values are not checked. The threshold comment gains the non-negative rule. No getter, setter or field name changes, so every caller compiles and gets the same values as before.

A test should pin down the boundaries. For VAT, 0 and 100.00 pass while -0.01 and 100.01 fail, both for customNdsPercent and for a map value. For markup, -99.99 and 0 pass while -100 fails. For the threshold, 0 passes and -1 fails. A map that mixes valid, null and invalid values should yield exactly one error listing only the invalid entries. Parameters that are valid today, such as zero markup, CUSTOM ndsSource and no overrides, must still produce no errors. A case with both a flag conflict and an out-of-range value should produce two errors.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one pricing run: the products, the date, the rounding rule, optional markup
  * and VAT overrides, and flags for how the prices are derived. Callers fill it through the setters
- * and then call validate, which checks that the optional fields agree with the boolean flags. Each
- * broken rule adds one error to the given ValidationInfo, and the checks go on after that, so one
+ * and then call validate, which checks that the optional fields agree with the boolean flags and
+ * that every percent given lies in its allowed range. Each broken rule adds one error to the given
+ * ValidationInfo, and the checks go on after that, so one
  * call can report several conflicts. Nothing is thrown.
  */
 package resto.back.pricing;
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -27,6 +29,17 @@
 
 @DataClassEntityField
 public class PricingParameters implements Validatable {
+    /**
+     * Markup percents must be strictly greater than this value: a markup of -100 percent or less
+     * would leave a zero or negative price.
+     */
+    private static final BigDecimal MIN_MARKUP_PERCENT = BigDecimal.valueOf(-100);
+
+    /**
+     * VAT percents must lie between zero and this value, both ends included.
+     */
+    private static final BigDecimal MAX_NDS_PERCENT = BigDecimal.valueOf(100);
+
     @NotNull
     @org.jetbrains.annotations.NotNull
     private Collection<Product> products;
@@ -40,12 +53,16 @@
     private RoundRule roundRule;
 
     /**
-     * This value may be null, and validate never checks it against the flags.
+     * This value may be null, and validate never checks it against the flags. When it is set, it
+     * must be greater than -100, since a markup of -100 percent or less leaves no positive price.
      */
     @DefaultNull
     @Nullable
     private BigDecimal customMarkupPercent;
 
+    /**
+     * When this is set, it must lie between 0 and 100, both ends included.
+     */
     @DefaultNull
     @Nullable
     private BigDecimal customNdsPercent;
@@ -57,14 +74,15 @@
     /**
      * This holds per-product VAT percents. It is one of two VAT overrides, and customNdsPercent is
      * the other. When includeNdsInMarkup is false, at most one of the two may be set. When it is
-     * true, both must be null.
+     * true, both must be null. Every non-null value in the map must lie between 0 and 100, both
+     * ends included. Null values are not checked.
      */
     @DefaultNull
     @Nullable
     private Map<Product, BigDecimal> ndsPercentsByDocument;
 
     /**
-     * This must stay null when byLastShipment is true.
+     * This must stay null when byLastShipment is true. When it is set, it must not be negative.
      */
     @DefaultNull
     @Nullable
@@ -109,6 +127,56 @@
         if (byPriceList && ndsSource != VatValueSource.PRODUCT) {
             info.error(String.format("ndsSource should be PRODUCT if byPriceList==true, but was %s", ndsSource));
         }
+
+        // Range checks run whatever the flags say, so a value that breaks a flag rule above is
+        // reported here as well when it is also out of range.
+        if (customMarkupPercent != null && customMarkupPercent.compareTo(MIN_MARKUP_PERCENT) <= 0) {
+            info.error(String.format("customMarkupPercent should be greater than %s, but was %s",
+                    MIN_MARKUP_PERCENT, customMarkupPercent));
+        }
+
+        if (customNdsPercent != null && !isNdsPercentInRange(customNdsPercent)) {
+            info.error(String.format("customNdsPercent should be between 0 and %s, but was %s",
+                    MAX_NDS_PERCENT, customNdsPercent));
+        }
+
+        // All out-of-range entries of the map are reported together as one error.
+        Map<Product, BigDecimal> invalidNdsPercents = findInvalidNdsPercents(ndsPercentsByDocument);
+        if (!invalidNdsPercents.isEmpty()) {
+            info.error(String.format("ndsPercentsByDocument values should be between 0 and %s, but were %s",
+                    MAX_NDS_PERCENT, invalidNdsPercents));
+        }
+
+        if (thresholdPercent != null && thresholdPercent.signum() < 0) {
+            info.error(String.format("thresholdPercent should not be negative, but was %s", thresholdPercent));
+        }
+    }
+
+    /**
+     * Tells whether a VAT percent lies between zero and MAX_NDS_PERCENT, both ends included.
+     */
+    private static boolean isNdsPercentInRange(@org.jetbrains.annotations.NotNull BigDecimal percent) {
+        return percent.signum() >= 0 && percent.compareTo(MAX_NDS_PERCENT) <= 0;
+    }
+
+    /**
+     * Collects the entries of the given map whose percent is out of range, in the map's own
+     * iteration order. Null values are left out, since a missing per-product percent is not an
+     * out-of-range one. A null map gives an empty result.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static Map<Product, BigDecimal> findInvalidNdsPercents(@Nullable Map<Product, BigDecimal> percents) {
+        Map<Product, BigDecimal> invalid = new LinkedHashMap<Product, BigDecimal>();
+        if (percents == null) {
+            return invalid;
+        }
+        for (Map.Entry<Product, BigDecimal> entry : percents.entrySet()) {
+            BigDecimal percent = entry.getValue();
+            if (percent != null && !isNdsPercentInRange(percent)) {
+                invalid.put(entry.getKey(), percent);
+            }
+        }
+        return invalid;
     }
 
     @org.jetbrains.annotations.NotNull
